The clock preview moves its hands in jumps. The minute hand stays still for a whole minute and then moves 6° at once, and the second hand jumps 6° every second. A caller that redraws often gets no smoother motion for it.

Callers should be able to ask, when they draw a frame, for hands that glide between those steps. The choice must be off by default, so existing calls compile and look as they do today. In either mode, all three hands in one frame should show the same moment, which matters most when a minute turns over.

The angles come from whole calendar fields. `drawMinHand` uses only `Calendar.MINUTE` times 6, and `drawSecHand` uses only `Calendar.SECOND` times 6. Nothing finer than the hand's own unit reaches the rotation, so two frames drawn within the same second put the second hand at exactly the same angle. However often the caller redraws, the motion stays stepped.

`drawHourHand` is already a little better, because it adds 0.5° per minute to the 30° per hour. It still holds still within a minute, although its steps are small. If I offer gliding hands, I want all three to follow the same rule, so the hour hand should take the seconds into account as well. Otherwise one option would mean different things for different hands.

There is a second weakness in the same lines. Each of the three helpers calls `Calendar.getInstance()` for itself, so one frame is built from three clock readings taken at slightly different times. If the minute hand is drawn just before 10:08:00 and the second hand just after it, the minute hand is at 42° for minute 7 and the second hand is at 0°. That frame reads as 10:07:00, a full minute behind. It lasts for a single frame, but it is wrong, and a caller that draws more frames for the sake of smooth motion has more chances to hit it.

I therefore read the calendar once in `drawClock` and hand that instance to the three helpers. A `Calendar` keeps the moment it was created with, so every `get` on it describes the same instant. The case above then gives either 42° with 354° or 48° with 0°, and both are true times. This applies in both modes, and it also replaces three calendar objects per frame with one.

For the option itself, I add a Boolean parameter to `drawWallpaper` with a default of false and pass it down through `drawClock`. The object already holds a lot of mutable public state, such as `x`, `y` and `screenWidth`, so a public property would also fit its style. I prefer the parameter because the choice belongs to one draw call. A property on a singleton would stay set after the screen that wanted it had gone, and would then affect the next preview.

The default value keeps existing callers working. `WallpaperUtilPreview.kt` calls `drawWallpaper` for the `"clock_3"` type, and that Kotlin call compiles unchanged and gets the stepped hands. A Java caller would not see the default, because the function carries no `@JvmOverloads`. The known caller is Kotlin, so I leave the annotation out.

The extra terms follow from the existing rates. The minute hand covers 6° in 60 seconds, so each second adds 0.1°. The second hand covers 6° in 1000 milliseconds, so each millisecond adds 0.006°. The hour hand covers 0.5° in 60 seconds, so each second adds 1/120°. When the option is off, the helpers use 0 for the finer unit, and the added term is exactly zero. The sum goes through a double before `toFloat()`, but these whole and half degrees are represented exactly, so the default angles do not change.

Take 3:45:15.500 as an example. Today the hour hand is at 90 + 22.5 = 112.5°, the minute hand at 270° and the second hand at 90°. With the option off, the new lines give the same three angles. With it on, the hour hand is at 112.625°, the minute hand at 271.5° and the second hand at 93°. Half a second earlier the second hand would be at 90°, so a frame drawn in between has a position of its own.

The wrap-around needs a check, because that is where a gliding hand could jump backwards. At 59.999 seconds the second hand is at 354 + 5.994 = 359.994°, and one millisecond later it is at 0°, which is the same direction to within 0.006°. At 59 minutes 59 seconds the minute hand is at 359.9° and then goes to 0°. At 11:59:59 the hour hand is at about 359.99°. None of these sums reaches 360, so the existing `% 360` stays as a harmless safeguard.

I do not let milliseconds into the minute or hour hand. A step of 0.1° once a second is well under a pixel on a hand 200 px long, so finer input would add arithmetic with no visible gain. The second hand is the only one where milliseconds matter, and it glides only if the caller draws several frames per second. The redraw rate is up to the caller, so the comment on `drawWallpaper` should say this. Whoever switches the option on probably has to check how often the preview is redrawn.

Some comments have to move with the code. The one on `drawMinHand` says there is no seconds part, which is now true only in the default mode. The comments on the other two hands give the rate and an example, so each of them gains the gliding rate and a matching example. The comment on `drawClock` should record that the time is read once per frame, so that nobody later puts a separate reading back into a helper.

A test should pin down the default first: a call without the new argument must rotate the hands by whole steps, for instance 270° at 45 minutes whatever the seconds are. With the option on, it should check 273° at 45 minutes 30 seconds for the minute hand and 93° at 15.5 seconds for the second hand. The angles are computed inside the private draw helpers, so such a test probably has to capture the `Matrix` passed to `drawBitmap` and control the system clock. The tolerance should be small, since the angles end up as floats.

@@ -327,23 +327,28 @@
 
     /**
      * Clearing to transparent first removes the previous frame's hands; the hands show the time at
-     * the moment of each call, so the caller must redraw for the clock to move.
-     */
-    fun drawWallpaper(context: Context, canvas: Canvas) {
+     * the moment of each call, so the caller must redraw for the clock to move. With smoothHands
+     * the hands glide between their usual steps instead of jumping; the second hand only looks
+     * smooth if the caller redraws several times a second.
+     */
+    fun drawWallpaper(context: Context, canvas: Canvas, smoothHands: Boolean = false) {
         if (previewDraw) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             drawBg(canvas)
-            drawClock(canvas)
+            drawClock(canvas, smoothHands)
         }
     }
 
     /**
      * One Matrix is reused by every helper, and each helper resets it before use. Draw order
      * matters: ticks go under the hour and minute hands, then the small dial and its second hand
-     * are drawn last.
-     */
-    private fun drawClock(canvas: Canvas) {
+     * are drawn last. smoothHands is passed on to the three hand helpers.
+     */
+    private fun drawClock(canvas: Canvas, smoothHands: Boolean) {
         val matrix = Matrix()
+        // The time is read once per frame so the three hands always show the same moment, even
+        // when a minute or an hour turns over while the frame is being drawn.
+        val c = Calendar.getInstance()
         bmpClockBg?.let { bmpClockBg ->
             val originX = if (x == -1 && this.y == -1) (screenWidth - bmpClockBg.width) * 0.5f else x.toFloat()
             val originY = if (x == -1 && this.y == -1) (screenHeight - bmpClockBg.height) * 0.5f else y.toFloat()
@@ -369,13 +374,17 @@
                 canvas,
                 matrix,
                 bigClockCenterX,
-                bigClockCenterY
+                bigClockCenterY,
+                c,
+                smoothHands
             )
             drawMinHand(
                 canvas,
                 matrix,
                 bigClockCenterX,
-                bigClockCenterY
+                bigClockCenterY,
+                c,
+                smoothHands
             )
 
             // The small dial sits at 56% of the clock background's size from its top-left.
@@ -392,7 +401,9 @@
                 canvas,
                 matrix,
                 smallClockCenterX,
-                smallClockCenterY
+                smallClockCenterY,
+                c,
+                smoothHands
             )
         }
     }
@@ -447,19 +458,22 @@
     /**
      * The hand turns about its bitmap's own center and is then moved so its unrotated top-left
      * lands on the given point, so the pivot is the bitmap's middle. The angle is 30° per hour
-     * plus 0.5° per minute on the 0–11 Calendar.HOUR; at 3:30 that is 90 + 15 = 105°.
+     * plus 0.5° per minute on the 0–11 Calendar.HOUR; at 3:30 that is 90 + 15 = 105°. With
+     * smoothHands each second adds another 1/120°, so at 3:30:30 the angle is 105.25°.
      */
     private fun drawHourHand(
         canvas: Canvas,
         matrix: Matrix,
         clockCenterX: Float,
-        clockCenterY: Float
+        clockCenterY: Float,
+        c: Calendar,
+        smoothHands: Boolean
     ) {
-        val c = Calendar.getInstance()
         bmpHourHand?.let { bmpHourHand ->
+            val seconds = if (smoothHands) c.get(Calendar.SECOND) else 0
             matrix.reset()
             matrix.postRotate(
-                (c.get(Calendar.HOUR) * 30 + c.get(Calendar.MINUTE) * 0.5).toFloat() % 360,
+                (c.get(Calendar.HOUR) * 30 + c.get(Calendar.MINUTE) * 0.5 + seconds / 120.0).toFloat() % 360,
                 bmpHourHand.width * 0.5f,
                 bmpHourHand.height * 0.5f
             )
@@ -476,20 +490,22 @@
     }
 
     /**
-     * 6° per whole minute with no seconds part, so the hand steps once a minute; at 45 minutes the
-     * angle is 270°.
+     * 6° per whole minute, so by default the hand steps once a minute; at 45 minutes the angle is
+     * 270°. With smoothHands each second adds 0.1°, so at 45 minutes 30 seconds the angle is 273°.
      */
     private fun drawMinHand(
         canvas: Canvas,
         matrix: Matrix,
         clockCenterX: Float,
-        clockCenterY: Float
+        clockCenterY: Float,
+        c: Calendar,
+        smoothHands: Boolean
     ) {
-        val c = Calendar.getInstance()
         bmpMinHand?.let { bmpMinHand ->
+            val seconds = if (smoothHands) c.get(Calendar.SECOND) else 0
             matrix.reset()
             matrix.postRotate(
-                (c.get(Calendar.MINUTE) * 6).toFloat() % 360,
+                (c.get(Calendar.MINUTE) * 6 + seconds * 0.1).toFloat() % 360,
                 bmpMinHand.width * 0.5f,
                 bmpMinHand.height * 0.5f
             )
@@ -507,19 +523,22 @@
 
     /**
      * 6° per second, so at 15 seconds the hand points at 90°; it is drawn around the small dial's
-     * point.
+     * point. With smoothHands each millisecond adds 0.006°, so at 15.5 seconds the hand points at
+     * 93°.
      */
     private fun drawSecHand(
         canvas: Canvas,
         matrix: Matrix,
         clockCenterX: Float,
-        clockCenterY: Float
+        clockCenterY: Float,
+        c: Calendar,
+        smoothHands: Boolean
     ) {
-        val c = Calendar.getInstance()
         bmpSecHand?.let { bmpSecHand ->
+            val millis = if (smoothHands) c.get(Calendar.MILLISECOND) else 0
             matrix.reset()
             matrix.postRotate(
-                (c.get(Calendar.SECOND) * 6).toFloat() % 360,
+                (c.get(Calendar.SECOND) * 6 + millis * 0.006).toFloat() % 360,
                 bmpSecHand.width * 0.5f,
                 bmpSecHand.height * 0.5f
             )
